`findSourcePath` and `findCachedPath`, and with them `getVideoFilePath` and `getAlbumArtFilePath`, promise a path only once something is downloaded. Today they return one as soon as anything exists under the expected name, even a file of zero bytes or a directory. A caller then takes the item as ready, although there is nothing to play or show.

These lookups should return a path only for a regular file that has content, and null otherwise. Starting a download should first clear an empty leftover from the target's place, so that the item can be fetched again. Files with content must be left alone.

Both lookups decide with `exists()`. `findSourcePath` returns `cachedSource.absolutePath` whenever `cachedSource.exists()` is true, and `findCachedPath` does the same for the `.jpg` file. `exists()` only says that the name is taken in the file system. It is true for a zero-byte file and for a directory, so it is weaker than the comments on `getVideoFilePath` and `getAlbumArtFilePath`, which say that the path is there "once it is downloaded".

An empty file under the final name is a realistic state. `FileDownloader` works with a separate file whose name ends in `.tmp`, so a download that breaks off midway probably never reaches the final name. A response that ends normally without any bytes probably does reach it, because nothing fails on the way. From then on the lookup reports the item as finished, and a caller that downloads only when the lookup gives null has no reason to try again.

The condition I want is `file.isFile && file.length() > 0L`. Take `findCachedPath("abc")` with an `abc.jpg` of 0 bytes in the temp directory. The present code returns the absolute path of that file, and the new code returns null. With an `abc.jpg` of 20480 bytes, both return the same absolute path. If the file is missing, `isFile` is false and the result is null, as it is today. The smallest file that counts is therefore one byte long.

The two lookups need the same answer, so the condition goes into one private function, `holdsDownload`, and a small `downloadedPath` turns it into a path or null. Writing the condition out in each lookup would be shorter, but the download side needs it as well, and the two sides must not disagree about what a finished file is. `getVideoFilePath` and `getAlbumArtFilePath` only delegate, so they need no new code, just comments that state the rule.

Correcting the lookups alone could leave a gap. Once a lookup gives null for an empty file, the caller goes on to `downloadVideo` or `downloadAlbumArt` while the empty file still occupies the target name. I have not checked whether the code behind `VideoFileMapper` and `AlbumArtMapper` treats an existing target as done. To avoid depending on that, each chain gets a `doOnSuccess` step between `fromCallable` and `flatMapPublisher`. The emitted `File` is the download target itself: `VideoFetchTask` returns `owner.getVideoFile(videoId, source)`, and `ThumbnailFileCallable` returns the `.jpg` file in the temp directory.

I considered deleting the empty file inside the lookups, which would leave the download chains untouched. I decide against it because a function that answers a question should not change the disk, and a caller may well ask while a download is running. In the chain, the deletion happens only on subscription, at the moment when somebody really wants to fetch the file. It also runs before the mapper is called, so the mapper starts from a free name.

`clearUnusable` deletes only when the file exists and `holdsDownload` is false, so a file with content is never touched, even if it is downloaded a second time. It uses plain `delete()`, which removes an empty file or an empty directory but not a directory with entries. I accept that limit, since a recursive delete is too strong a measure for something unexpected in the cache. The result of `delete()` is ignored, as `deleteFile` already does. If the deletion fails, the download goes on as it would today. A truncated file that has some bytes still counts as downloaded, because its expected size is not at hand in the lookups.

Tests should pin down both lookups for a missing file, a zero-byte file, a directory and a one-byte file, with a path only in the last case. For the downloads, a test should place a zero-byte target, subscribe, and check that the target is gone before the mapper's publisher starts. A second one should check that a target with content is still there at that point. It is also worth checking that merely calling `downloadVideo` without subscribing deletes nothing.

@@ -27,12 +27,30 @@
 
     fun findSourcePath(videoId: String, source: VideoInfo.VideoSource): String? {
         val cachedSource = getSourceFile(videoId, source)
-        return if (cachedSource.exists()) cachedSource.absolutePath else null
+        return downloadedPath(cachedSource)
     }
 
     fun findCachedPath(videoId: String): String? {
         val file = File(getTempDir(), "$videoId.jpg")
-        return if (file.exists()) file.absolutePath else null
+        return downloadedPath(file)
+    }
+
+    /**
+     * The path of the file if it holds a download, else null.
+     */
+    private fun downloadedPath(file: File): String? =
+        if (holdsDownload(file)) file.absolutePath else null
+
+    /**
+     * Whether there is content to use. An empty file or a directory only takes up the name.
+     */
+    private fun holdsDownload(file: File): Boolean = file.isFile && file.length() > 0L
+
+    /**
+     * Frees the place of a download from a leftover without content. A file with content stays.
+     */
+    private fun clearUnusable(file: File) {
+        if (file.exists() && !holdsDownload(file)) file.delete()
     }
 
     fun deleteFile(path: String) {
@@ -46,25 +64,31 @@
 
     /**
      * The path of the stream once it is downloaded, else null.
+     * An empty file does not count as downloaded.
      */
     fun getVideoFilePath(videoId: String, source: VideoInfo.VideoSource): String? = findSourcePath(videoId, source)
 
     /**
      * The path of the video's album art once it is downloaded, else null.
+     * An empty file does not count as downloaded.
      */
     fun getAlbumArtFilePath(videoId: String): String? = findCachedPath(videoId)
 
     /**
      * Downloads the source's stream into its file, emitting the downloaded fraction.
+     * An empty leftover in the place of that file is deleted first.
      */
     fun downloadVideo(videoId: String, source: VideoInfo.VideoSource): Flowable<Float> =
         Single.fromCallable(VideoFetchTask(this, videoId, source) as Callable<File>)
+            .doOnSuccess { clearUnusable(it) }
             .flatMapPublisher(VideoFileMapper(this, source) as Function<File, Flowable<Float>>)
 
     /**
      * Downloads the album art into videoId.jpg, emitting the downloaded fraction.
+     * An empty leftover in the place of that file is deleted first.
      */
     fun downloadAlbumArt(videoId: String, albumArtUrl: String): Flowable<Float> =
         Single.fromCallable(ThumbnailFileCallable(this, videoId) as Callable<File>)
+            .doOnSuccess { clearUnusable(it) }
             .flatMapPublisher(AlbumArtMapper(this, albumArtUrl) as Function<File, Flowable<Float>>)
 }
